The nearby-drop screen tells people to wait but gives no idea how long. While a transfer runs, the counter shows only the position, such as "3 / 5", and once it is done the summary gives only a count. With many or large items, nobody can tell whether to stand by for seconds or for minutes.

Please show a rough remaining time beside the counter on both the sending and the receiving side, once at least one item has gone through, and keep it ticking down between items. The final summary should also say how long the transfer took.

The counter on this screen is a bare position. When sending it is built from the size of sendingAssetIds plus one, a slash and the size of receivedAssetIds; when receiving it is assetIndex plus one over the size of the manager's asset list. Each text is set inside a block that does not run on every event: when sending, going by the comment on currentAsset, only when the manager moves to a different asset, and when receiving, only when the manager has a new preview holder. During one long item the label does not move at all, and no time is recorded anywhere in these branches.

The DONE branch has the same gap. It picks one of three summaries, for items sent, one item received or several items received, and each is only a count. Someone who wants to judge whether to send the next batch this way learns nothing about the time this one took.

What I have to estimate with is the item position and the total. The manager probably also has a finer progress value for the bar, but I would have to check its scale and whether it covers one item or the whole transfer before building on it. Position and total already have a clear meaning in the counter, so I base the estimate on those: the average time per finished item, multiplied by the items still to go, the current one included.

Items differ in size, so this is rough, and I want it to look rough. The remaining time therefore carries a tilde, while the final duration, which is measured, does not. Using only digits and symbols also means no new translated phrase is needed, which matters because the other wording on this screen goes through Localizer or toSafeString.

The arithmetic goes into a small class of its own, TransferClock, which receives the current time as an argument. I could keep the start time and positions as loose fields on the fragment, but then the rules for starting, restarting and stopping would be spread over three status branches. A class that never reads the time itself can also be tested with plain numbers. The fragment supplies SystemClock.elapsedRealtime(), because a wall clock can jump when the device corrects its time.

Refreshing between items needs some care. If I rebuilt the whole counter on every event, the position could start appearing at moments when it does not appear today. On the receiving side, for example, the text is set together with a new preview. So the position text is kept in counterText, assigned exactly where the label is set now, and refreshCounter adds only the time to it. As long as counterText is null the label is left alone, although the clock still runs.

Take a send of five items whose first SENDING event arrives at second 0, with the second item starting at second 10. Today the label reads "2 / 5" and stays that way until the third item. With the clock, one finished item took 10 seconds and four are left, so it reads "2 / 5 · ~00:40", and an event three seconds later turns it into "2 / 5 · ~00:37". If the third item starts at second 30, the average becomes 15 seconds with three items left, and the label reads "3 / 5 · ~00:45". If DONE arrives at second 75, the sent summary is followed by " · 01:15", where today it ends after the count.

The estimate is stored as a moment in time rather than as a duration. That lets it count down without being recalculated on each event, and it is worked out afresh only when the position moves. If an item takes longer than predicted and that moment passes, the time disappears and the plain counter stays. I prefer that to a label stuck at zero, which would claim that the transfer is about to finish.

The first position the clock sees need not be 1, so finished items are counted from that first position and not from the start of the list. Otherwise a screen that starts observing at item 4 would divide almost no elapsed time by three items and promise far too little. While the position is still the first one seen there is no average, and so no estimate. If the position runs past the total, or the total is unknown, nothing is left to multiply and the estimate stays hidden as well.

On the receiving side the counter text uses assets!!, and I leave that as it is. The refresh sits outside that block and runs on every RECEIVING event, so a double exclamation mark there could throw at moments when today nothing does. It reads the list with a safe call and falls back to 0, which the clock treats as no estimate. The receiving text also ends in a space, so I trim it before adding the separator; without an estimate the text goes to the label unchanged.

DONE may arrive more than once, and a second one must not report a longer transfer. Stopping the clock therefore stores the duration the first time and returns the same value afterwards. The next SENDING or RECEIVING event starts a fresh measurement, as does a position that goes backwards, which probably means a new batch. DONE also clears counterText, so that a later transfer cannot bring back the old position. If DONE comes without any transfer event before it, the duration is zero and the summary stays a plain count.

For formatting I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Milliseconds are rounded up to whole seconds first, so that 400 ms shows as 00:01 and 00:00 is never displayed. The label does become wider, but the layout constraints are applied again at the end of onStatusChanged, after the text is set. Whether the longer text fits on the narrowest phones still has to be checked on a device.

Other code creates this fragment without arguments and calls sendAssets and closeFragment. None of those signatures change, and the new fields and helpers on the fragment are private. What people notice is limited to the extra time in the counter and in the summary. The comment on currentAsset says that the counter updates only when the asset changes; that stops being the whole truth, so I adjust it.

Tests should pin down TransferClock with made-up times: no estimate at the first position, 40000 ms remaining after the second of five items starts at 10000, 37000 three seconds later, and 0 once the predicted moment has passed. They should also cover a first position of 4, a total of 0, a restart when the position goes backwards, and two calls to finish that return the same duration. On the screen itself, I would check that a receiver whose position text has not been set yet still shows no counter.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -78,10 +80,18 @@
 
     /**
      * Asset whose thumbnail SENDING last showed; it is compared by equality with the manager's
-     * currentAsset, so the preview and counter update only when the manager moves to a different
-     * asset.
+     * currentAsset, so the preview and the position in the counter update only when the manager
+     * moves to a different asset. The remaining time behind the position is refreshed more often.
      */
     var currentAsset: VaultAsset? = null
+    /**
+     * Position part of the counter, such as "3 / 5", as last set by SENDING or RECEIVING. It is
+     * null until one of them sets it and again after DONE; refreshCounter then leaves the label
+     * alone.
+     */
+    private var counterText: String? = null
+    /** Measures the running transfer for the remaining time and for the duration shown by DONE. */
+    private val transferClock = TransferClock()
     /**
      * Preview holder last shown; RECEIVING compares it by identity (!==) with the manager's
      * thumbnailHolder, so any new holder object triggers a reload even if its content matches.
@@ -235,9 +245,11 @@
                 this.previewImage.setImage(this.lastPreview)
                 // The counter is 1-based: with assetIndex 0 and 5 assets it shows "1 / 5 ". The !!
                 // throws if the manager's asset list is null.
-                this.counterLabel.setText("" + (app.garvito.NearDropManager.instance().assetIndex + 1) + " / " + app.garvito.NearDropManager.instance().assets!!.count() + " ")
+                this.counterText = "" + (app.garvito.NearDropManager.instance().assetIndex + 1) + " / " + app.garvito.NearDropManager.instance().assets!!.count() + " "
                 this.statusLabel.setText(Localizer.text("Transferring ..."))
             }
+            // Runs on every event, so a missing asset list only means that no time is shown.
+            this.refreshCounter(app.garvito.NearDropManager.instance().assetIndex + 1, app.garvito.NearDropManager.instance().assets?.count() ?: 0)
         }
         else if(currentStatus == TransferState.NOREADY) {
             if(app.garvito.NearDropManager.instance().errorMessage != null) {
@@ -282,20 +294,25 @@
                 this.statusLabel.setText(Localizer.text("Sending ..."))
                 // Example: with 2 ids already in sendingAssetIds and 5 receivedAssetIds, the
                 // counter reads "3 / 5".
-                this.counterLabel.setText("" + (app.garvito.NearDropManager.instance().sendingAssetIds.count() + 1) + " / " + app.garvito.NearDropManager.instance().receivedAssetIds.count())
-            }
+                this.counterText = "" + (app.garvito.NearDropManager.instance().sendingAssetIds.count() + 1) + " / " + app.garvito.NearDropManager.instance().receivedAssetIds.count()
+            }
+            this.refreshCounter(app.garvito.NearDropManager.instance().sendingAssetIds.count() + 1, app.garvito.NearDropManager.instance().receivedAssetIds.count())
         }
         else if(currentStatus == TransferState.DONE) {
+            // The position is dropped, so a later transfer cannot bring back the one of this
+            // transfer. The summary is followed by the time the transfer took.
+            this.counterText = null
+            val elapsed = this.elapsedSuffix()
             if(this.sendSide) {
-                this.counterLabel.setText(app.ui3.formatString(toSafeString("xxx items sent", "xxx items sent"), sizeOfSet(NearDropManager.sharedInstance().sendingAssetIds)))
+                this.counterLabel.setText("" + app.ui3.formatString(toSafeString("xxx items sent", "xxx items sent"), sizeOfSet(NearDropManager.sharedInstance().sendingAssetIds)) + elapsed)
             }
             else {
                 val arr1 = app.garvito.NearDropManager.instance().assetIndex + 1
                 if(arr1 == 1) {
-                    this.counterLabel.setText(app.ui3.formatString(toSafeString("1 item received", "1 item received"), arr1))
+                    this.counterLabel.setText("" + app.ui3.formatString(toSafeString("1 item received", "1 item received"), arr1) + elapsed)
                 }
                 else {
-                    this.counterLabel.setText(app.ui3.formatString(toSafeString("xxx items received", "xxx items received"), arr1))
+                    this.counterLabel.setText("" + app.ui3.formatString(toSafeString("xxx items received", "xxx items received"), arr1) + elapsed)
                 }
             }
             this.headerView.setInvisible(true)
@@ -361,6 +378,38 @@
         d_2.x(this.okButton).B(ReceiveLayoutBlock(16))
         this.okButton.asHolder().setCornerRadiusValue(arr3 / 2)
     }
+
+    /**
+     * Feeds the clock with the 1-based position and shows counterText, followed by the estimated
+     * remaining time when there is one. Example: "2 / 5 · ~00:40".
+     */
+    private fun refreshCounter(position: Int, total: Int) {
+        val now = SystemClock.elapsedRealtime()
+        this.transferClock.track(position, total, now)
+        val text = this.counterText ?: return
+        val remaining = this.transferClock.remainingMillis(now)
+        if(remaining > 0) {
+            this.counterLabel.setText(text.trimEnd() + " · ~" + formatDuration(remaining))
+        }
+        else {
+            this.counterLabel.setText(text)
+        }
+    }
+
+    /**
+     * Stops the clock and returns the duration to append to the summary, or an empty text when no
+     * transfer was measured.
+     */
+    private fun elapsedSuffix(): String {
+        val elapsed = this.transferClock.finish(SystemClock.elapsedRealtime())
+        return if(elapsed > 0) " · " + formatDuration(elapsed) else ""
+    }
+
+    /** Rounds up to whole seconds, so a positive duration never shows as 00:00. */
+    private fun formatDuration(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
+
     /**
      * Builds the view tree once. Labels, bars and containers go into viewHolder, and children go
      * into overlayView, pendingView, buttonRow and actionBar. Fonts, colours and initial
@@ -499,3 +548,56 @@
         const val INITIAL_STATE = 0
     }
 }
+
+/**
+ * Estimates how long a transfer still takes from the average time per finished item. All times
+ * are milliseconds of one monotonic clock and are passed in by the caller.
+ */
+internal class TransferClock {
+    private var running: Boolean = false
+    private var startedAt: Long = 0L
+    private var elapsed: Long = 0L
+    /** Position at the start; items before it were not timed and do not count as finished. */
+    private var firstPosition: Int = 0
+    private var lastPosition: Int = 0
+    /** Expected end of the transfer, or 0 while there is no estimate. */
+    private var expectedEnd: Long = 0L
+
+    /**
+     * Starts measuring on the first call, on the first call after finish, and when the position
+     * goes backwards. After that only a new position changes the estimate.
+     */
+    fun track(position: Int, total: Int, now: Long) {
+        if(!this.running || position < this.lastPosition) {
+            this.running = true
+            this.startedAt = now
+            this.elapsed = 0L
+            this.firstPosition = position
+            this.lastPosition = position
+            this.expectedEnd = 0L
+            return
+        }
+        if(position == this.lastPosition) {
+            return
+        }
+        this.lastPosition = position
+        val average = (now - this.startedAt) / (position - this.firstPosition)
+        // The item at the current position is still to be transferred, so it counts as left.
+        val left = total - position + 1
+        this.expectedEnd = if(left > 0) now + average * left else 0L
+    }
+
+    /** Returns 0 when there is no estimate or when the expected end has already passed. */
+    fun remainingMillis(now: Long): Long {
+        return if(this.expectedEnd > now) this.expectedEnd - now else 0L
+    }
+
+    /** Stops measuring and returns the duration; further calls return the same value. */
+    fun finish(now: Long): Long {
+        if(this.running) {
+            this.running = false
+            this.elapsed = now - this.startedAt
+        }
+        return this.elapsed
+    }
+}
